The exit tests cannot tell a real exit from any other failure. ExitTrap turns System.exit into a SecurityException, and the tests only check that some SecurityException escaped. An unrelated one, such as a permission check failing in the confirm handler, would pass as an exit. Nothing records the exit status or how many exits happened, so these cases go unchecked: the cancel button exiting anyway, confirm exiting twice, or the dialog and no-dialog paths using different statuses. The exit tests should check that exactly one genuine exit happened where expected, none where not, and that the status is the same on every path.

Today ExitTrap overrides checkPermission to allow everything and overrides checkExit to throw a SecurityException with the message "System.exit(" + status + ")". trapExit installs it. The two exit tests wrap the exiting call in assertThrows(SecurityException.class, ...). That is the only thing that tells them an exit happened. The message that carries the status is built but never read, and nothing keeps a count.

This makes the check weaker than it looks. assertThrows accepts any SecurityException. On Android a SecurityException is the usual signal of a refused permission. Suppose the confirm button's handler touched a guarded service before reaching System.exit and got refused. Then exitAppShowsTheChannelsDialog would still pass, and game.isFinishing() might even be true already. The test would report an exit that never happened. The opposite case is missed too. If the confirm handler reached System.exit twice, the first throw would end the click and the test would see a single exception either way.

The cancel path has a related gap. After the negative button, the test only asserts that cancelFlag is 0. If cancelling reached System.exit and the game caught the resulting exception somewhere on the way, the test would never notice. Whether the game catches exceptions around that call still has to be checked, but the test should not depend on it either way.

The missing piece is that the trap remembers what it stopped. I give ExitTrap a static list of statuses, and checkExit appends the status before it throws. The list has to be static. System.exit reaches the trap through the installed security manager, not through any reference the test holds. A static field on the nested class is the simplest place both sides can see. The class is already marked @DoNotInstrument, so a plain ArrayList on it behaves the same in the runner as anywhere else. Everything here runs on the test thread under the paused main looper, so the list needs no synchronisation.

trapExit clears the list before installing a fresh trap, so every test starts counting from nothing. allowExit also clears it next to removing the security manager. A failing test then cannot leave stale statuses behind, and the javadoc of allowExit says so. I also extend the header comment, which describes ExitTrap only as a way to keep the JVM alive and would otherwise understate what the trap does now.

For the checks themselves I add a helper, expectExit. It takes the code that should exit, notes how many statuses are recorded, and runs the code through assertThrows. It then asserts that exactly one more status was recorded and that the exception's message is "System.exit(" plus that status plus ")". It returns the status. Both checks matter. The count catches a SecurityException from elsewhere, because nothing gets recorded. The message ties the exception that escaped to the exit that was recorded, instead of to some other exception thrown after it. The helper takes org.junit.function.ThrowingRunnable, the type assertThrows already accepts, so both existing call shapes keep working unchanged: the lambda around click and the method reference Function::ExitApp. That needs one new import. A second small helper, assertNoExit, asserts that the list is empty. It compares with Arrays.asList(), so a failure prints the statuses that were recorded.

Here is an example with the new lines. If the confirm handler calls System.exit(0), checkExit records 0 and throws "System.exit(0)". expectExit sees the count go from 0 to 1, reads 0, finds the message equal to "System.exit(0)", and returns 0. Under the present lines, the same run only passes assertThrows. Now take a handler that throws new SecurityException("Permission denial") before any exit. The present test passes. The new test fails inside expectExit, because the count is still 0 where 1 is expected.

In exitAppShowsTheChannelsDialog the trap moves into the loop. Each round already builds a fresh screen because the previous confirm left the old one finishing. Each round now also installs a fresh trap, so assertNoExit means "no exit in this round" rather than "none in the whole test". Within a round, I assert no exit after the dialog first appears, again after the second ExitApp that must reuse the same dialog, and again after the negative click. After cancel I also assert that the screen is not finishing. This is the counterpart of the existing assertTrue(game.isFinishing()) after confirm, and together they show that finishing belongs to the confirm path alone. The confirm click goes through expectExit, and the returned status goes into a local list. After both channels, the test asserts that the two statuses are equal. China Mobile and China Telecom are supposed to differ only in the dialog, not in how the game leaves.

exitAppWithoutDialogExitsAtOnce swaps its assertThrows for expectExit and keeps its other checks, isFinishing and cancelFlag. The status that mode 1 uses cannot be compared with the dialog path inside that test, because nothing there reaches a dialog.

So I add one more test that covers both paths in sequence. It traps exits and sets channel_mode to 1. It takes the status from expectExit(Function::ExitApp), then builds a fresh screen the same way the loop does, because the first exit left the old one finishing. It switches to mode 0, calls ExitApp, and confirms the latest dialog through expectExit. The second status must equal the first. The whole record must read as the same status twice, which also proves that the first path exited only once. If the game exits with 0 everywhere, the record is [0, 0]. If the no-dialog path used 1 while the dialog used 0, the test fails, where today nothing would notice.

I considered asserting a specific status such as 0 directly. It would be a guess about the game rather than a property the tests can justify. Equality across paths and a single exit per confirmation are what the tests can justify. I also considered keeping the list on the trap instance and handing it back from trapExit. The tests would then need to hold the trap, and allowExit could not clear it without another field, so the static list stays simpler.

Nothing outside the exit tests changes. The network, device-info, screen, analytics, path and JNI tests do not install the trap and do not touch the list. The existing assertions in the exit tests all remain, and every new assertion only narrows what counts as a pass.

@@ -3,12 +3,15 @@
  * chosen by channel_mode, the network name, the device-info JSON with its id fallbacks, screen
  * size, package name, analytics calls, storage paths and the native callback. Exits end in
  * System.exit, so tests that reach it install ExitTrap first and allowExit removes it after each
- * test. Results are read back from Robolectric shadows: the latest alert dialog, the connectivity,
- * telephony and wifi services, and the lists kept by ShadowUMGameAgent and ShadowShootAndroid.
+ * test. ExitTrap also records the status of every exit it stops, so a test can count the exits
+ * and tell one from any other SecurityException. Results are read back from Robolectric shadows:
+ * the latest alert dialog, the connectivity, telephony and wifi services, and the lists kept by
+ * ShadowUMGameAgent and ShadowShootAndroid.
  */
 package com.torrerex.zomhassleoftmnor.egame.yx4399;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +30,14 @@
 import android.telephony.TelephonyManager;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.internal.DoNotInstrument;
@@ -43,16 +49,24 @@
 
 	/**
 	 * Runs after every test, even a failing one, so a trap left installed cannot turn a later exit
-	 * of the runner into an exception.
+	 * of the runner into an exception, and no recorded exit carries over into the next test.
 	 */
 	@After
 	public void allowExit() {
 		System.setSecurityManager(null);
+		ExitTrap.statuses.clear();
 	}
 
 	/** Turns System.exit into a SecurityException, so that the test JVM goes on. */
 	@DoNotInstrument
 	static class ExitTrap extends SecurityManager {
+		/**
+		 * The status of every System.exit stopped since the trap was last installed, in order. The
+		 * list is static because System.exit reaches the trap through the security manager and not
+		 * through the test.
+		 */
+		static final List<Integer> statuses = new ArrayList<>();
+
 		/**
 		 * Every other permission check passes, so only exits are stopped.
 		 */
@@ -62,14 +76,38 @@
 
 		@Override
 		public void checkExit(int status) {
-			// The exception comes out of the System.exit call itself, where the tests catch it
-			// with assertThrows.
+			// Recording the status first lets a test tell this exception from any other
+			// SecurityException. The exception comes out of the System.exit call itself, where
+			// expectExit catches it with assertThrows.
+			statuses.add(status);
 			throw new SecurityException("System.exit(" + status + ")");
 		}
 	}
 
+	/** Installs a fresh ExitTrap with no exits recorded yet. */
 	private static void trapExit() {
+		ExitTrap.statuses.clear();
 		System.setSecurityManager(new ExitTrap());
+	}
+
+	/**
+	 * Runs code that must reach System.exit exactly once and returns the status it passed. The
+	 * SecurityException has to carry the message of ExitTrap, so an unrelated SecurityException
+	 * thrown on the way, for example by a permission check, fails the test instead of passing for
+	 * an exit.
+	 */
+	private static int expectExit(ThrowingRunnable exiting) {
+		int before = ExitTrap.statuses.size();
+		SecurityException exit = assertThrows(SecurityException.class, exiting);
+		assertEquals(before + 1, ExitTrap.statuses.size());
+		int status = ExitTrap.statuses.get(before);
+		assertEquals("System.exit(" + status + ")", exit.getMessage());
+		return status;
+	}
+
+	/** Fails if any System.exit has been stopped since trapExit. */
+	private static void assertNoExit() {
+		assertEquals(Arrays.asList(), ExitTrap.statuses);
 	}
 
 	/**
@@ -83,41 +121,66 @@
 
 	@Test
 	public void exitAppShowsTheChannelsDialog() {
-		trapExit();
 		Object[][] channels = { { 0, "China Mobile" }, { 2, "China Telecom" } };
+		List<Integer> statuses = new ArrayList<>();
 		for (Object[] channel : channels) {
-			// Each round needs a fresh screen because the confirmed exit of the round before left
-			// the old one finishing.
+			// Each round installs a fresh trap, so its exits are counted from nothing, and needs a
+			// fresh screen because the confirmed exit of the round before left the old one
+			// finishing.
+			trapExit();
 			game = Robolectric.buildActivity(shootAndroid.class).setup().get();
 			shootAndroid.channel_mode = (Integer) channel[0];
 			Function.ExitApp();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(channel[1], shadowOf(dialog).getTitle().toString());
+			// Showing the dialog does not exit yet.
+			assertNoExit();
 			// A second ExitApp while the dialog is up shows no new one, so the latest dialog stays
-			// the same object.
+			// the same object, and it does not exit either.
 			Function.ExitApp();
 			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+			assertNoExit();
 			click(dialog, DialogInterface.BUTTON_NEGATIVE);
-			// Cancelling keeps cancelFlag at 0, the value GameRunning sets before each test.
+			// Cancelling keeps cancelFlag at 0, the value GameRunning sets before each test,
+			// reaches no System.exit and leaves the screen running.
 			assertEquals(0, shootAndroid.cancelFlag);
+			assertNoExit();
+			assertFalse(game.isFinishing());
 
 			Function.ExitApp();
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			// Confirming reaches System.exit, which ExitTrap turns into a SecurityException, and
-			// by then the screen has been asked to finish.
-			assertThrows(SecurityException.class, () -> click(confirm, DialogInterface.BUTTON_POSITIVE));
+			// Confirming reaches System.exit exactly once, which ExitTrap turns into a
+			// SecurityException, and by then the screen has been asked to finish.
+			statuses.add(expectExit(() -> click(confirm, DialogInterface.BUTTON_POSITIVE)));
 			assertTrue(game.isFinishing());
 		}
+		// Both channels leave the game with the same status.
+		assertEquals(statuses.get(0), statuses.get(1));
 	}
 
 	@Test
 	public void exitAppWithoutDialogExitsAtOnce() {
 		trapExit();
-		// Mode 1 shows no dialog, so ExitApp goes straight to System.exit.
+		// Mode 1 shows no dialog, so ExitApp goes straight to System.exit, and only once.
 		shootAndroid.channel_mode = 1;
-		assertThrows(SecurityException.class, Function::ExitApp);
+		expectExit(Function::ExitApp);
 		assertTrue(game.isFinishing());
 		assertEquals(0, shootAndroid.cancelFlag);
+	}
+
+	@Test
+	public void exitStatusIsTheSameWithAndWithoutDialog() {
+		trapExit();
+		shootAndroid.channel_mode = 1;
+		int direct = expectExit(Function::ExitApp);
+		// The first exit left the screen finishing, so the dialog path needs a fresh one.
+		game = Robolectric.buildActivity(shootAndroid.class).setup().get();
+		shootAndroid.channel_mode = 0;
+		Function.ExitApp();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(direct, expectExit(() -> click(confirm, DialogInterface.BUTTON_POSITIVE)));
+		// One exit per path, both with the same status.
+		assertEquals(Arrays.asList(direct, direct), ExitTrap.statuses);
 	}
 
 	@Test
